The scanner test feeds in exactly one class that qualifies as a module, so it never shows what happens when a scan finds several controllers at once. Nothing checks that a plain Controller (rather than RestController) with a mapping and an Api tag becomes a module. Nothing checks that a class path given as the annotation's bare value works like one given through path. Nothing checks that each module keeps only its own handlers. Real projects scan many controllers together, so the test should cover two qualifying controllers side by side and check each module's name and interfaces.

Today the single test builds a set of four classes: Shop, NoMapping, NoApi and NoController. It asserts that exactly one module comes back and that its name is "shop". It then turns the module's interfaces into a url-to-method map and compares that with three expected entries. The null case is checked at the end. Every passing path in this test goes through one class, and that class uses RestController and gives its class path as `path = "/shop"`.

That leaves several behaviours of scannerMatchesAnnotationInfo untested. The header comment and the NoMapping and NoApi fixtures treat Controller as a valid controller annotation, since each of those classes is said to lack only one other ingredient. Yet no class with Controller is ever expected to become a module. The class path on Shop always comes from `path`. The form `@RequestMapping("/x")`, which sets `value`, only appears on classes that are expected to be rejected, so a bug that ignored `value` at class level would not be caught. With a single module in the result, the test also cannot tell a correct scan from one that puts every handler it finds into whichever module it builds first.

I add a second qualifying fixture, Cart. It uses Controller, `@RequestMapping("/cart")` and `@Api(tags = "cart")`. It has two handlers, add as POST on "/add" and view as GET on "/view", and both carry a non-empty ApiOperation. I use explicit POST and GET because the existing expectations already show the scanner giving the strings "POST" and "GET". A method like DELETE would rest on a mapping the current test never shows. Cart does not need a missing-method case, because Shop.any already covers the GET default.

The new test scans Shop, Cart and NoApi together. NoApi stays in so that a rejected class still sits beside two accepted ones. Under the new expectations the result should contain two modules. I key them by `getModuleData().getName()` and compare the key set with {"shop", "cart"}. Then I check each module's url-to-method map separately. Cart should give {"/cart/add"="POST", "/cart/view"="GET"}. Shop should give exactly the same three entries as in the existing test: {"/shop/list"="POST", "/shop/put"="PUT", "/shop/any"="GET"}. If the scanner leaked Cart's handlers into Shop, Shop's map would hold five entries and the assertion would fail. If it dropped the class path, Cart's urls would come out as "/add" and "/view".

Building the url-to-method map is now needed three times, so I move the loop out of the existing test into a small private static helper, urlsToMethods. It takes a ModuleManage and returns the HashMap the loop used to build inline. The existing test keeps its variable name `methods` and compares it with the same expected map, so none of its checks change. It still asserts a module count of 1 for its own four-class input, which is still right because Cart is not in that set.

I considered putting Cart into the existing test's class set and raising the expected count to 2. That would change what the first test claims and blur its purpose, which is to show that each missing ingredient excludes a class. A separate test keeps the rejection cases and the several-modules case apart, so a failure in one points at one cause.

I also considered asserting on the raw size of getInterfaceData() to catch duplicates. I don't know that collection's concrete type beyond its being iterable in a for-each loop, so I compare maps instead. Maps cover the url and method pairs fully. A duplicate url with the same method would go unnoticed, but the existing test already accepts that, and I keep the same standard.

The keySet comparison relies on AbstractSet equality, which compares contents and not types, so comparing with a HashSet of the two names is sound. byName cannot hide a duplicate module either. If two modules both came back named "shop", the size assertion of 2 would pass, but the key set would be {"shop"} and the comparison would fail.

For example, with the classes {Shop, NoApi}, the scanner should probably give one module, named "shop", with three interfaces. The old test covers that shape. With {Shop, Cart, NoApi}, the new expectation is two modules. Cart maps to "/cart/add" with POST and "/cart/view" with GET, and Shop's map is unchanged. This assumes the scanner joins a class path taken from `value` with handler paths the same way it does for `path`, and that a plain Controller counts. The fixtures' comments already imply both, but the scanner itself still has to be checked against the new test.

The header comment currently says that only Shop becomes a module, which would become false once Cart exists. I rewrite it to state the rule: a controller annotation (RestController or Controller), a class-level RequestMapping and an Api tag. It now names Shop and Cart as the classes that meet it and says that each module keeps only its own handlers. I give Cart a short javadoc in the same style as the other fixtures, explaining why it is there. No new imports are needed: HashMap, HashSet, Arrays, Map, Set, Controller and the assertions in use are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Feeds hand-made classes to GainAnnotationInfo.scannerMatchesAnnotationInfo and checks which of
- * them become modules and interfaces. Only Shop, which has RestController, a class-level
- * RequestMapping and an Api tag, becomes a module; each of the other three lacks one of these.
- * Inside Shop, only handlers with a non-empty ApiOperation become interfaces. Each interface url
- * is the class path joined to the handler path.
+ * them become modules and interfaces. A class becomes a module when it has a controller
+ * annotation (RestController or Controller), a class-level RequestMapping and an Api tag. Shop
+ * and Cart have all three; each of the other three lacks one of these. Inside a module, only
+ * handlers with a non-empty ApiOperation become interfaces. Each interface url is the class path
+ * joined to the handler path, and each module keeps only its own handlers.
  */
 package com.torritix.generate.core;
 
@@ -66,6 +67,23 @@
     }
 
     /**
+     * Uses plain Controller and gives its class path as the bare value rather than path; it must
+     * still become a module of its own.
+     */
+    @Controller
+    @RequestMapping("/cart")
+    @Api(tags = "cart")
+    public static class Cart {
+        @RequestMapping(value = "/add", method = RequestMethod.POST)
+        @ApiOperation("add")
+        public void add() {}
+
+        @RequestMapping(value = "/view", method = RequestMethod.GET)
+        @ApiOperation("view")
+        public void view() {}
+    }
+
+    /**
      * Lacks a class-level RequestMapping.
      */
     @Controller
@@ -94,11 +112,7 @@
         assertEquals(1, modules.size());
         ModuleManage module = modules.iterator().next();
         assertEquals("shop", module.getModuleData().getName());
-        Map<String, String> methods = new HashMap<String, String>();
-        for (InterfaceDataManage interfaceDataManage : module.getInterfaceData()) {
-            InterfaceData data = interfaceDataManage.getInterfaceData();
-            methods.put(data.getUrl(), data.getMethod());
-        }
+        Map<String, String> methods = urlsToMethods(module);
         Map<String, String> expected = new HashMap<String, String>();
         expected.put("/shop/list", "POST");
         expected.put("/shop/put", "PUT");
@@ -107,4 +121,38 @@
         // A null class set gives null, not an empty set.
         assertNull(new GainAnnotationInfo().scannerMatchesAnnotationInfo(null));
     }
+
+    @Test
+    public void mapsEachQualifyingControllerAsItsOwnModule() {
+        Set<Class<?>> classes = new HashSet<Class<?>>(Arrays.asList(Shop.class, Cart.class, NoApi.class));
+        Set<ModuleManage> modules = new GainAnnotationInfo().scannerMatchesAnnotationInfo(classes);
+
+        assertEquals(2, modules.size());
+        Map<String, ModuleManage> byName = new HashMap<String, ModuleManage>();
+        for (ModuleManage module : modules) {
+            byName.put(module.getModuleData().getName(), module);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("shop", "cart")), byName.keySet());
+
+        Map<String, String> cartExpected = new HashMap<String, String>();
+        cartExpected.put("/cart/add", "POST");
+        cartExpected.put("/cart/view", "GET");
+        assertEquals(cartExpected, urlsToMethods(byName.get("cart")));
+
+        // Shop keeps exactly its own handlers when scanned alongside Cart.
+        Map<String, String> shopExpected = new HashMap<String, String>();
+        shopExpected.put("/shop/list", "POST");
+        shopExpected.put("/shop/put", "PUT");
+        shopExpected.put("/shop/any", "GET");
+        assertEquals(shopExpected, urlsToMethods(byName.get("shop")));
+    }
+
+    private static Map<String, String> urlsToMethods(ModuleManage module) {
+        Map<String, String> methods = new HashMap<String, String>();
+        for (InterfaceDataManage interfaceDataManage : module.getInterfaceData()) {
+            InterfaceData data = interfaceDataManage.getInterfaceData();
+            methods.put(data.getUrl(), data.getMethod());
+        }
+        return methods;
+    }
 }
